On an unpaid monthly order's detail screen, one tap on the cancel button sends the cancellation to the server straight away. There is no confirmation step, and the screen closes whatever the outcome. A stray tap right next to the pay button can throw away an order the user meant to pay.

Before anything is sent, the screen should ask the user to confirm and show which order is affected (park and order number). The user can then back out. While a cancellation is in progress, neither cancel nor pay should respond to further taps.

Today `initUI` wires `cancel_pay` directly to `updataMonthRecord(mData.getMonthlyRecordId())`. That method builds the `MonthlyAPI` call and subscribes a `BaseObserver<Void>`. Success and error both post `FinishEvent("3")` and call `finish()`. So a single tap on the cancel text commits the user. There is no prompt and no way to undo, and the screen disappears even if the server rejected the call. The only hint of what happened is that the order is gone from wherever the user came from.

The risk is made worse by the layout. `cancel_pay` and `commit_pay` sit together in `noPayLayout`, which is visible only when the order has no pay time. The intended action there is usually "pay", and the destructive action is one finger-width away. A tap meant for pay that lands on cancel sends the cancellation straight away.

A second weakness shows up once the request is in flight. Nothing marks the screen as busy. A second tap on cancel before the response arrives subscribes another observer and sends `updataMonthRecord` again for the same record id. That can post `FinishEvent("3")` twice. A tap on pay during the same window starts `MonthlyPaymentNewActivity` for an order that is being cancelled underneath it. Both buttons stay fully live until `finish()` runs.

I want three things. A confirmation dialog sits between the tap and the request. Re-entry is blocked while the request runs. The dialog is cleaned up with the activity so it cannot leak. All three serve the single goal of making cancellation deliberate. I am not touching the existing outcome handling. Success and error still both post `FinishEvent("3")` and finish, because other screens probably listen for that event to refresh their lists, and changing that is not what is being asked.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans entirely on plain Android widgets and anonymous listener classes, such as the `View.OnClickListener` instances on the two buttons. A builder-based alert in the same anonymous-class style fits without bringing in a support library the file does not already import. I considered a custom layout or a toast-plus-second-tap pattern. A standard two-button alert is what users expect for an irreversible step and needs no new resources.

The message should identify the order, not just say "are you sure". The screen already shows the park name and order code through `setTvText`, so `mData.getParkName()` and `mData.getOrderCode()` are available as strings. I build the text with a `StringBuilder`. It starts with the question, adds a park line and an order-number line only when each value is non-null and non-empty, and ends with a note that a new order is needed to get a monthly pass again. The empty check mirrors the style already used for `getPayTime()` in `initUI`. That way an order with a missing code never shows a bare "订单号：" label. User-facing text in this file is hard-coded Chinese ("元/月", "个月", the state names), so the dialog strings follow suit rather than moving to resources in this one place.

Blocking re-entry needs a flag. I add a private `mCancelling` boolean. `updataMonthRecord` returns early if it is already set. Otherwise it sets the flag and disables both buttons through a small helper, `setPayButtonsEnabled(false)`, before creating the API call. Disabling the views gives visible feedback and stops click delivery. The flag covers the window between the positive button and the views actually updating, and any path that reaches the method other than a click. The pay listener also returns early when `mCancelling` is true, as a belt-and-braces check next to the disabled view.

I do not reset the flag or re-enable the buttons in the observer callbacks. Both callbacks call `finish()`, so the screen is on its way out and re-enabling would only reopen the window for a stray tap. If the outcome handling ever changes so the screen stays open on error, that is where re-enabling would belong. That is out of scope now.

The dialog also needs guarding. `showCancelConfirmDialog` returns without doing anything if a cancellation is already running, if the activity `isFinishing()`, or if `mCancelDialog` is already showing. The last case avoids stacking two dialogs on a quick double tap. The positive button dismisses the dialog and then calls `updataMonthRecord` with the record id, the same call the button makes today. The negative button ("再想想") only dismisses. Backing out leaves the screen exactly as it was, with both buttons enabled.

To avoid a window leak when the activity goes away with the dialog up, for example on rotation or when another screen finishes this one, I override `onDestroy`. It dismisses `mCancelDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. The override is declared `public`, consistent with how `onCreate` and `onStart` are declared here. Widening the framework's protected method is legal. Probably `BaseActivity` does not make `onDestroy` final, but that still has to be checked.

The javadoc on `updataMonthRecord` currently says only that success and error share a path. I extend it to say that the method now runs only after the user confirms, and that it marks the screen busy and disables both buttons first. The existing sentence about the screen closing and `FinishEvent("3")` being posted either way stays true and stays in place.

Here is an example. Take an unpaid order with park name "东门停车场", order code "M202401", and `getPayTime()` returning "". Under the present code, `noPayLayout` is visible, and tapping cancel immediately calls `updataMonthRecord` with the record id, posts `FinishEvent("3")`, and closes the screen. Under the new code, the same tap opens a dialog titled "取消订单". Its message is "确定取消该包月订单吗？", followed by "停车场：东门停车场", "订单号：M202401" and "取消后如需包月请重新下单。" on separate lines. Choosing "再想想" leaves everything untouched. Choosing "确定取消" disables both buttons and then behaves exactly as today.

A second example is an order whose `getOrderCode()` returns null. Today the detail row simply shows empty text and cancel still fires at once. With the change, the dialog message carries the question, the park line and the closing note, and omits the order-number line entirely. A second tap on cancel during the request has no effect, because the view is disabled and the flag makes `updataMonthRecord` return early.

A test should check the following. Clicking cancel shows a dialog and makes no API call. The negative button makes no call and leaves both buttons enabled. The positive button makes exactly one `updataMonthRecord` call and disables both buttons. A second confirm attempt while `mCancelling` is set does not create a second call. Clicking pay during that window does not start `MonthlyPaymentNewActivity`. The message builder should be exercised with empty and null park names and order codes so the optional lines appear only when present. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,16 @@
     public TextView commit_pay;
     public LinearLayout noPayLayout;
 
+    /**
+     * Confirmation shown before an unpaid order is cancelled.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True while the cancel request is in flight, so it is not sent twice and pay is blocked.
+     */
+    private boolean mCancelling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,18 @@
     @Override
     public boolean isMockActivity() {
         return true;
+    }
+
+    /**
+     * Dismisses a still-open cancel confirmation so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -103,12 +127,16 @@
         cancel_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataMonthRecord(mData.getMonthlyRecordId());
+                showCancelConfirmDialog();
             }
         });
         commit_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is being cancelled must not be paid.
+                if (mCancelling) {
+                    return;
+                }
                 // Uses the same field mapping as the unpaid-order dialog in
                 // MonthlyListNewActivity, except that the park here carries only the fee and park
                 // code.
@@ -143,10 +171,65 @@
     }
 
     /**
-     * Success and error take the same path, so the screen closes and FinishEvent("3") is posted
-     * whether or not the server accepted the cancellation.
+     * Asks the user to confirm before the unpaid order is cancelled, since cancelling cannot be
+     * undone from this screen. Does nothing while a cancellation is already running.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelling || isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updataMonthRecord(mData.getMonthlyRecordId());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * 取消确认文案，带上停车场和订单号（为空时不显示对应行）
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定取消该包月订单吗？");
+        String parkName = mData.getParkName();
+        if (parkName != null && !parkName.equals("")) {
+            message.append("\n停车场：").append(parkName);
+        }
+        String orderCode = mData.getOrderCode();
+        if (orderCode != null && !orderCode.equals("")) {
+            message.append("\n订单号：").append(orderCode);
+        }
+        message.append("\n取消后如需包月请重新下单。");
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the user confirms. Marks the screen busy and disables both buttons before
+     * the request is sent, so it cannot be sent twice. Success and error take the same path, so
+     * the screen closes and FinishEvent("3") is posted whether or not the server accepted the
+     * cancellation.
      */
     private void updataMonthRecord(String orderId) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        setPayButtonsEnabled(false);
         MonthlyAPI monthlyAPI = HttpHelper.getRetrofit().create(MonthlyAPI.class);
         monthlyAPI.updataMonthRecord(orderId)
                 .compose(RxSchedulers.io_main())
@@ -167,6 +250,14 @@
     }
 
     /**
+     * 取消/支付按钮是否可点
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        cancel_pay.setEnabled(enabled);
+        commit_pay.setEnabled(enabled);
+    }
+
+    /**
      * 设置文本
      */
     private void setTvText(int resId, String text) {
